The profile keeps its three study figures (study_minite, continue_study, study_time) as raw text. Any screen that wants to show, compare or add them has to parse the strings itself, and has to decide on its own what to do with nothing, blank text, stray spaces or junk. The profile should offer a numeric reading of each of these figures, with one agreed rule for what counts as a valid value. It should also say whether all three are usable. The stored text, the existing getters and setters, and the JSON shape must stay exactly as they are.

Today the study figures come in as plain Strings: study_minite, continue_study and study_time each have a getter and setter that hand the text through unchanged. The field comment says so directly: any sum or comparison needs parsing first. Nothing in the class does that parsing, so every consumer either shows the text as-is or writes its own conversion. The profile is built by Gson from JSON in at least the user fragment and the edit-info activity. Once there are two screens, there will likely be two slightly different parsers, with different ideas of what a missing or malformed value means.

The gap sits in this class's own job, because the meaning of these three figures belongs to the profile. I want each figure to have one numeric reading, defined once, next to the field it reads. I also want a single check that says whether all three can be shown as numbers together.

The first alternative the code suggests is to change the field types to int, like level and head_icon already are. I reject that. Gson fills the fields by reflection from the server's JSON. If the server sends text, or sends an empty string for a user who has not studied yet, an int field would either fail to deserialize or quietly coerce in ways I do not control. It would also change the types of the public getters, which Kotlin callers may rely on. The stored format and the getter signatures have to stay put, so the text fields remain the source of truth.

The second alternative is to parse once in the setters and cache the number in an extra field. Gson does not call setters, so a cache filled there would be stale after deserialization. An extra non-transient field would also show up in any JSON this object is serialized back to. So the numeric views read the text on every call and keep no state. This class adds no new fields at all, only methods, and Gson ignores methods. The JSON shape is therefore untouched.

For the return type I pick a boxed Integer that is null when the text is not a usable count. A primitive int with a sentinel would force me to pick a magic value like 0 or -1. Zero is a perfectly real number of study minutes, so it cannot double as "unknown". I also do not want a second variant of each method taking a fallback. One nullable result lets each screen choose its own placeholder. From Kotlin the result arrives as a platform type, and callers should treat it as nullable.

The parsing rule lives in one private static helper, parseCount, so the three public views cannot drift apart. It returns null for a null reference. It trims surrounding whitespace and returns null for the empty string that remains. It runs Integer.parseInt and maps NumberFormatException to null, which covers words, fractions like "12.5", a lone sign, and values beyond the int range. Finally it returns null for negative numbers, because none of these figures can sensibly be below zero, and a negative count on screen is worse than a placeholder.

A few concrete readings under the current lines and under the new ones. With study_minite set to "45", getStudy_minite returns "45" today and still does; the new getStudyMiniteValue returns 45. With study_minite set to " 45 " (padded), the getter still returns the padded string, while the numeric view trims and returns 45. With study_time set to "12.5", the getter gives "12.5" and getStudyTimeValue gives null, because Integer.parseInt rejects the decimal point. With continue_study never set, the getter gives null as before and getContinueStudyValue also gives null. With "-3" the numeric view gives null, although parseInt alone would have produced -3. One quirk to remember: Integer.parseInt accepts a leading plus sign, so "+7" reads as 7. I leave that alone; it is harmless, and the helper comment does not claim otherwise.

The combined check, hasNumericStudyFigures, is true only when all three views are non-null. A statistics panel usually shows the three together. If one of them is junk, it is cleaner to fall back to placeholders for the whole panel than to show two real numbers beside a dash. The method calls the three public views rather than the helper directly, so it always agrees with what the individual readings say.

Naming matters because Kotlin turns getX methods into properties. I name the views after the fields: getStudyMiniteValue, getContinueStudyValue and getStudyTimeValue. A reader then sees at once which text each one reads, and the existing spelling of study_minite carries through instead of being silently "corrected" in one place only. The existing getters and setters keep their names and behaviour, so every current use, including the two Gson fromJson calls, compiles and gets exactly what it gets today.

I place each view directly after the setter of the field it reads, matching how the rest of the class groups accessors by field. The combined check goes after the last of the three views. The private helper goes at the end of the class, after allow_logout_forever's setter, away from the public accessors.

Two comments become inaccurate and need mending. The file header says every field passes through its getter and setter unchecked. That stays true of the getters and setters, but I extend it to mention that the study figures now also have read-only numeric views that parse on each call and never alter the stored text. The field comment over the three study fields says any sum or comparison needs parsing first. Now the class does that parsing itself, so the comment should instead point to the numeric views and state the null rule. The comment on next_test_time stays as written, since I am not touching that field.

I deliberately leave next_test_time out of this. Its format is not defined anywhere in the class. Guessing between epoch seconds, milliseconds and a formatted date would bake an assumption into a shared model, and a wrong guess there is worse than no helper. The same goes for sex and for the head_icon/head_icon_path pair. Their meanings are not established here, so a typed view would be invention rather than clarification.

A unit test should pin down the rule case by case. It should check "45" to 45 and " 45 " to 45, and "0" to 0, so that zero is not confused with unset. It should check that null, "", "   ", "abc", "12.5", "-", "-3" and "99999999999" all give null. It should check that "+7" gives 7, so the plus-sign behaviour is a documented decision rather than an accident. For hasNumericStudyFigures it should cover all three valid (true), each single field invalid in turn (false), and all unset (false). Finally, it should confirm that the String getters return exactly what was set in every case, so the numeric views are shown not to trim or rewrite the stored values.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user's profile as sixteen mutable fields, most of them text, each passed
- * through its getter and setter unchecked.
+ * through its getter and setter unchecked. The three study figures also have read-only numeric
+ * views that parse the stored text on every call and never change it.
  */
 package com.valtavia.wxl.musicapp.info;
 
@@ -40,8 +41,9 @@
      */
     private String next_test_time;
     /**
-     * study_minite, continue_study and study_time are all text, so any sum or comparison needs
-     * parsing first.
+     * study_minite, continue_study and study_time are all text as the server sends them. Their
+     * numeric views parse that text on each call and give null for anything that is not a whole,
+     * non-negative number, so a sum or comparison should go through those views.
      */
     private String study_minite;
     private String continue_study;
@@ -151,6 +153,14 @@
         this.study_minite = study_minite;
     }
 
+    /**
+     * study_minite read as a whole number, or null when it is unset, blank, negative, fractional
+     * or otherwise not a number. The stored text is left as it is.
+     */
+    public Integer getStudyMiniteValue() {
+        return parseCount(study_minite);
+    }
+
     public String getContinue_study() {
         return continue_study;
     }
@@ -159,6 +169,14 @@
         this.continue_study = continue_study;
     }
 
+    /**
+     * continue_study read as a whole number, or null when it is unset, blank, negative,
+     * fractional or otherwise not a number. The stored text is left as it is.
+     */
+    public Integer getContinueStudyValue() {
+        return parseCount(continue_study);
+    }
+
     public String getStudy_time() {
         return study_time;
     }
@@ -167,6 +185,24 @@
         this.study_time = study_time;
     }
 
+    /**
+     * study_time read as a whole number, or null when it is unset, blank, negative, fractional
+     * or otherwise not a number. The stored text is left as it is.
+     */
+    public Integer getStudyTimeValue() {
+        return parseCount(study_time);
+    }
+
+    /**
+     * True only when all three study figures read as numbers, so a screen can show them together
+     * or fall back to placeholders for all of them at once.
+     */
+    public boolean hasNumericStudyFigures() {
+        return getStudyMiniteValue() != null
+                && getContinueStudyValue() != null
+                && getStudyTimeValue() != null;
+    }
+
     public String getVip_status_text() {
         return vip_status_text;
     }
@@ -186,4 +222,29 @@
     public void setAllow_logout_forever(boolean allow_logout_forever) {
         this.allow_logout_forever = allow_logout_forever;
     }
+
+    /**
+     * Reads a study figure kept as text. Surrounding whitespace is ignored; null, blank text, a
+     * sign-only or fractional value, anything beyond the int range and any negative number give
+     * null, since none of them is a usable count.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
